The audio picker lists every track MediaStore knows about, including notification sounds, alarms and other clips only a second or two long. When a video is being given a new soundtrack, these are rarely what anyone wants, and they crowd the list.

A screen that starts the picker should be able to ask for a minimum track length in milliseconds through an optional intent extra, so shorter tracks are left out. When the extra is missing, zero or negative, the list must stay exactly as it is today. If the limit filters out every track, the user should be told why the list is empty.

Today the background task queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null selection and null selection arguments, sorted by DATE_ADDED descending. Every audio row comes back, and each one becomes an entry in audioDataModelArrayList, including very short system clips. Nothing the calling screen does can change that. The only caller starts the picker with a plain intent and PICK_AUDIO as the request code, so an opt-in extra is the natural way in. Since that caller passes nothing, it keeps its current behaviour automatically.

I want the key to be a public constant on the activity, so a caller can write putExtra with it instead of repeating a string. The value is read once in onCreate, right after the list is created and before GetAudioFile is executed. That way the task's doInBackground reads an already settled field. I store it in a package-level long next to the other fields, in the same style as the rest of them. Negative values are clamped to zero with Math.max(0L, ...), so a careless caller cannot produce a strange condition. Zero means "no limit" and matches the default of getLongExtra.

The filtering belongs in the query and not in the Java loop. The cursor loop already reads DURATION for every row, so I could skip short rows there. But letting the provider filter means the cursor never carries rows that are thrown away, and the loop stays unchanged. So when the limit is above zero, the selection becomes DURATION + " >= " + minDurationMs. Otherwise it stays null, and managedQuery receives exactly the arguments it gets now. I put the number straight into the selection rather than binding it through selectionArgs. It is a long produced by the code itself, so there is no quoting concern. Binding would pass it as text, and the comparison would then depend on the column's affinity in the provider's view, which I would rather not rely on. The sort order and the comment about position 0 being the newest track stay as they are, because filtering does not reorder anything. Rows whose DURATION is null fail the >= test in SQL, so with a limit they are left out. That seems right: a track of unknown length cannot be shown to meet a minimum.

The bound is inclusive. With a limit of 30000, a track of exactly 30000 ms is kept and one of 29999 ms is dropped. For example, take a device with a 125000 ms song and a 2000 ms notification sound. With no extra, both appear, newest first, as now. With the extra set to 30000, only the song appears, and callIntent's position 0 now refers to the song. That is consistent, because the adapter and callIntent index the same filtered list.

The second visible effect is the empty state. onPostExecute dismisses the dialog and sets the adapter whatever the list holds. With a strict limit, the user could face a blank list with no explanation. After the adapter is bound, I show a short centred toast when a limit is in force and the list came back empty. It is built the same way the menu's "No Internet Connection.." toasts are built, using the Gravity and Toast imports already present. Without a limit, an empty list stays silent exactly as before, so nothing changes for current callers. I update the onPostExecute Javadoc to mention the toast so the comment stays true.

Other parts stay as they are: the result handling in callIntent and onBackPressed, the AppManager fields, the projection, and the static helpers. None of the existing StaticHelpersTest cases touch the activity lifecycle, so humanReadableByteCount, parseKeyValuePairs, jsonToMap, loadHashMapFromFile and explicitServiceIntent keep returning what they return now.

A test should pin down three things. First, with no extra, the selection passed to the query is null. Second, with a positive extra, only tracks whose duration is at least that value reach the list, and equality counts as a match. Third, a negative extra behaves like no extra. An instrumented test could also start the activity with a limit larger than any track and check that the list is empty and that the toast path runs, while an unfiltered start on the same device still shows every track.

@@ -72,6 +72,16 @@
      * and callIntent both index into it by that position.
      */
     ArrayList<AudioDataModel> audioDataModelArrayList;
+    /**
+     * Optional long extra, in milliseconds, that the caller can put on the starting intent to hide
+     * tracks shorter than that length, such as notification sounds. Absent, zero or negative keeps
+     * every track.
+     */
+    public static final String EXTRA_MIN_DURATION_MS = "min_duration_ms";
+    /**
+     * Read once from the starting intent in onCreate; 0 means no duration filter.
+     */
+    long minDurationMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +99,9 @@
         } catch (Exception e) {
         }
         audioDataModelArrayList = new ArrayList<>();
+        // Read before GetAudioFile starts so the query sees the caller's limit; values below
+        // zero are treated the same as no limit.
+        minDurationMs = Math.max(0L, getIntent().getLongExtra(EXTRA_MIN_DURATION_MS, 0L));
         // Runs before GetAudioFile starts, so the imgLoader that onPostExecute hands to the
         // adapter is already initialised.
         initImageLoader();
@@ -351,9 +364,16 @@
                     MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.SIZE,
                     MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATE_ADDED,
                     MediaStore.Audio.AudioColumns.ALBUM, MediaStore.Audio.AudioColumns.ALBUM_ID};
+            // With a limit set, only tracks at least minDurationMs long are returned; the value is
+            // a long, so it goes straight into the selection. Without a limit the selection stays
+            // null and every track is listed.
+            String selection = null;
+            if (minDurationMs > 0) {
+                selection = MediaStore.Audio.Media.DURATION + " >= " + minDurationMs;
+            }
             // Sorted by DATE_ADDED descending, so position 0 is the most recently added track and
             // callIntent's index follows that order.
-            cursor = managedQuery(audioUri, proj, null, null,
+            cursor = managedQuery(audioUri, proj, selection, null,
                     MediaStore.Audio.Media.DATE_ADDED + " DESC");
 
             if (cursor != null) {
@@ -395,13 +415,19 @@
 
         /**
          * Dismisses the dialog only if it is still showing, then binds the filled list together
-         * with the initialised image loader.
+         * with the initialised image loader. When a duration limit left nothing to show, a short
+         * centred toast explains the empty list.
          */
         protected void onPostExecute(Boolean result) {
             if (pd != null && pd.isShowing()) {
                 pd.dismiss();
             }
             listview_music.setAdapter(new SelectAudioAdapter(PickAudioActivity.this, audioDataModelArrayList, imgLoader));
+            if (minDurationMs > 0 && audioDataModelArrayList.isEmpty()) {
+                Toast toast1 = Toast.makeText(getApplicationContext(), "No audio of the requested length found..", Toast.LENGTH_SHORT);
+                toast1.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+                toast1.show();
+            }
         }
     }
 }
